Each test of the tickets tab clears the database manager's shared instance itself, and the tests that need a bought show each repeat the whole repository call to save one. A new test that forgets the clearing could start with whatever an earlier test left behind. Have that starting state guaranteed in one place and say only once how a show is saved, with every existing check kept as it is.

Three tests, pullingTheListLoadsTheTicketsAgain, aRowsTapOpensTheTicketsOfItsShow and signedOutWithoutTicketsTheLoginButtonOpensTheLogin, open with the same statement, which sets app.cache2.DatabaseManager.instance to null. That is a precondition of the class rather than part of any one scenario. The manager probably holds an open database in that field, so a stale instance could carry over from one test to the next. The signed-out test depends on this most, because it waits for TicketsEmptyState, and a leftover show could keep that state from appearing. Today nothing but copying the line protects a fourth test.

The second repetition is the save. The pull test calls TicketRepository(app, null).addAnonymousTicket twice, with show(7) and show(8), and the row test makes the same call with RuntimeEnvironment.getApplication() written out. The null argument and the application say nothing about the scenario. All that differs between the three calls is the show's id, so the id should be the only thing a test has to state.

I put the reset in a JUnit @Before method, which needs the org.junit.Before import, and the save in a small saveShow(id) helper next to show(id). The other candidate is to let tapOnTicketsTab do both, taking the shows to save as arguments. That does not fit the pull test, which saves show 8 inside the tapOnTicketsTab block, after show 7 is already listed, so a separate way to save would still be needed. It would also hide the reset inside a function whose name is about opening a tab, and a test that does not go through it would lose the reset again.

The order of events has to hold. A @Before method runs ahead of the test body, so the instance is still null before the first save and before the tab opens. The reset must not move into saveShow: the pull test's second save would then drop the instance while the screen is in use, and the signed-out test, which saves nothing, would never be reset. The pull test now asks for the application at each save instead of keeping it in a local, and within one test that should be the same object. The local named app also goes away, which is welcome, because it shares its name with the root package used in app.cache2.

For id 7, the present lines build the show whose tickets have the ids 71 and 72 and the barcodes A71 and A72, and hand it to addAnonymousTicket. saveShow(7) builds the same show through show(7) and passes it to the same method with the same null argument. For id 8, the pull test still saves after waitFor has seen 7L in the list, so it still exercises a reload. No assertion or wait changes, and the three existing tests are the check on this work; they should pass in any order.

@@ -7,6 +7,7 @@
 import ee.quavodex.ApiServer
 import ee.syrenor.network.api.markus.dto.show.ApiShow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.Assert.assertTrue
@@ -37,17 +38,26 @@
     private fun show(id: Int) = Gson().fromJson("""{"ID":$id,"EventID":3,"dttmShowStartUtc":"2099-12-20T18:00:00Z","TicketCount":2,
         "Tickets":[{"ID":${id}1,"Barcode":"A${id}1","ShowID":$id},{"ID":${id}2,"Barcode":"A${id}2","ShowID":$id}]}""", ApiShow::class.java)
 
+    /** No test sees the database instance an earlier one left behind. */
+    @Before
+    fun dropTheDatabaseInstance() {
+        app.cache2.DatabaseManager.instance = null
+    }
+
+    /** Saves the show [id] with its two tickets on this device, as bought without an account. */
+    private fun saveShow(id: Int) {
+        TicketRepository(RuntimeEnvironment.getApplication(), null).addAnonymousTicket(show(id))
+    }
+
     /** A pull on the tickets tab loads the tickets again: a show saved since the list was drawn comes in. */
     @Test
     fun pullingTheListLoadsTheTicketsAgain() {
-        app.cache2.DatabaseManager.instance = null
-        val app = RuntimeEnvironment.getApplication()
-        TicketRepository(app, null).addAnonymousTicket(show(7))
+        saveShow(7)
         tapOnTicketsTab { tab ->
             val shown = { (tab.viewModel.listState.d() as? TicketsContentState)?.tickets.orEmpty().map { (it as ee.quavodex.domain.entity.show.Show).id } }
             waitFor { 7L in shown() }
 
-            TicketRepository(app, null).addAnonymousTicket(show(8))
+            saveShow(8)
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(tab.bindingDelegate.binding!!.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitFor { 8L in shown() }
@@ -75,8 +85,7 @@
     /** A row's tap opens the ticket page of its show (ActionClickListener, the first commit's row listener). */
     @Test
     fun aRowsTapOpensTheTicketsOfItsShow() {
-        app.cache2.DatabaseManager.instance = null
-        TicketRepository(RuntimeEnvironment.getApplication(), null).addAnonymousTicket(show(7))
+        saveShow(7)
         val started = tapOnTicketsTab { tab ->
             val list = tab.bindingDelegate.binding!!.recyclerView
             waitFor { list.childCount > 0 }
@@ -100,7 +109,6 @@
     /** Signed out and with no tickets, the tab shows the empty message with the login button, which opens the login. */
     @Test
     fun signedOutWithoutTicketsTheLoginButtonOpensTheLogin() {
-        app.cache2.DatabaseManager.instance = null
         val started = tapOnTicketsTab { tab ->
             waitFor { tab.viewModel.listState.d() is ticketlist.TicketsEmptyState }
             val binding = tab.bindingDelegate.binding!!
